The descriptor for Action states its composite key twice. The three key columns are listed once as primary key fields. They are then repeated as three copy-pasted mapping blocks, which differ only in column and attribute name. Adding, renaming or reordering a key column means touching both places the same way. If the two lists drift apart, a key field ends up without an attribute, or a column is mapped but not treated as key. This shows up only when the descriptor is used at runtime. The key should be described in one place, with the table, key fields and mappings built from it. Behaviour must not change.

Today descriptor() does its work in a few stages. It creates a RelationalDescriptor, sets the class through AbstractDomainObject.lookupClass and keeps the result of applyDefaultDescriptorOptions. It turns on a full identity map and sets the table name to the literal "MKT_PARAMETER_ACTION". It then calls addPrimaryKeyFieldName three times, for ACTION, SCCODE and PARAMETER_ID. After that come three nearly identical blocks. Each creates a DirectToFieldMapping, sets an attribute name ("_id", "_sccode", "_parameterId") and a field name (the same three columns), sets the null value to NullConversion.getNullObject(long.class), and adds it to the descriptor. One local variable is reused across the three blocks.

The weakness is structural. The pairing between a key column and its attribute lives in two unconnected places. The primary key list knows only the columns. The mapping blocks know columns and attributes but not that they are keys. Nothing ties them together except the reader's attention. Only the first block carries the comment about what the long null value means, so the other two rely on the reader noticing they are copies. If someone adds a fourth key column to the key list and forgets the mapping, or renames one column in one place only, the class still compiles. The mismatch probably only surfaces when EclipseLink initialises the descriptor or builds a query against the table.

I want the key described once, as data. A private static table of column and attribute pairs, in key order, can drive both stages. One loop declares each column as a primary key field. A second loop adds a mapping for each pair through a small private helper that builds a DirectToFieldMapping with the long null value. The helper is the one place that explains the null handling, so the comment that now sits on the first block moves there and applies to all three. The table name becomes a private constant next to the key table, so all facts about the row layout sit together at the top of the class.

Another option would be to fold the key declaration into the mapping loop, calling addPrimaryKeyFieldName just before each addMapping. I prefer two loops over the same table. The current code sets the table and key first and maps attributes afterwards, under separate comments, and keeping that order keeps the descriptor set up the same way as before. I also considered removing the duplication by reusing the one local variable in a loop with inline literals. That would still spread the pairing over string literals in a loop body rather than in one declared list, so the table is the clearer fix.

Behaviour has to stay exactly the same. The key fields must be added in the order ACTION, SCCODE, PARAMETER_ID, because a composite key's field order probably matters to how EclipseLink builds and compares primary key values. Row order in the table gives that. The mappings are added in the same order as today, and each still gets the null object for long. The public descriptor() signature and its throws clause stay as they are, since Action obtains the descriptor through lookupDescriptor on this class. The helper declares ComponentException as well, so that it compiles whatever NullConversion.getNullObject declares. The new constants are private, so nothing outside can come to depend on them.

Take the entry for ACTION as an example. Under the present lines, descriptor() calls addPrimaryKeyFieldName("ACTION") and later builds a mapping with attribute "_id", field "ACTION" and null value getNullObject(long.class). Under the new lines, the first loop reads the row { "ACTION", "_id" } and calls addPrimaryKeyFieldName("ACTION"). The second loop passes the same row to the helper, which returns a mapping with attribute "_id", field "ACTION" and the same null value. The same holds for { "SCCODE", "_sccode" } and { "PARAMETER_ID", "_parameterId" }, so the descriptor ends with three key fields and three mappings, as now.

Now suppose a key column is added later. Today that takes two separate edits, and forgetting the second leaves a key field with no mapped attribute. With the table, the maintainer adds one row, and both the key field and its mapping follow. The mismatch simply cannot be written.

Some comments have to change. The file header says the method declares a three-column key and adds one mapping per key column. It should now say the key is described once as a table of pairs, from which key fields and mappings are built in table order. The comment above the key declaration should mention that each listed column is also mapped below. The null-value comment belongs on the helper.

A test should pin down what callers rely on. It should check that the descriptor's table name is MKT_PARAMETER_ACTION and that the primary key field names are exactly ACTION, SCCODE, PARAMETER_ID in that order. It should also check that there is one direct mapping per key column, with attributes _id, _sccode and _parameterId against the matching fields. Each mapping's null value should equal NullConversion.getNullObject(long.class). Such a test passes against the present lines too, which is the point: it proves the restructuring changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Builds the EclipseLink descriptor that maps Action objects onto rows of MKT_PARAMETER_ACTION.
  * The static descriptor() method creates the descriptor, passes it through the inherited default
- * options and turns on a full identity map. It then declares a three-column primary key and adds
- * one direct mapping per key column, each with a long null value.
+ * options and turns on a full identity map. The composite primary key is described once, as a
+ * table of column and attribute pairs; descriptor() declares each column as a key field and adds
+ * one direct mapping for it, each with a long null value, in table order.
  */
 package com.welroro.CommonDomain.Parameter.bscs_core.persistence;
 
@@ -22,6 +23,19 @@
 public class PAction extends PersistenceDefinitionBase {
     public static final String WHAT_ID =
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/Parameter/bscs_core/persistence/PAction.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021"; //@@WHAT_ID@@
+
+    /** The table that holds one row per Action. */
+    private static final String TABLE_NAME = "MKT_PARAMETER_ACTION";
+
+    /**
+     * The columns of the composite primary key, in key order, each paired with the attribute it
+     * is read into. Every column listed here is both declared as a key field and mapped.
+     */
+    private static final String[][] KEY_COLUMNS = {
+        { "ACTION", "_id" },
+        { "SCCODE", "_sccode" },
+        { "PARAMETER_ID", "_parameterId" }
+    };
 
     /**
      * Initialize the descriptor.
@@ -47,35 +61,38 @@
 
         // Configure the descriptor's table and primary key.
 
-        d.setTableName("MKT_PARAMETER_ACTION");
-        // The key is composite: an Action is identified by ACTION, SCCODE and PARAMETER_ID
-        // together, and each of these columns is mapped to an attribute below.
-        d.addPrimaryKeyFieldName("ACTION");
-        d.addPrimaryKeyFieldName("SCCODE");
-        d.addPrimaryKeyFieldName("PARAMETER_ID");
+        d.setTableName(TABLE_NAME);
+        // The key is composite: an Action is identified by all columns of KEY_COLUMNS together,
+        // and each of them is mapped to its attribute below from the same table.
+        for (String[] key : KEY_COLUMNS) {
+            d.addPrimaryKeyFieldName(key[0]);
+        }
 
         // Map all the attributes.
         
-		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_id");
-		directToFieldMapping.setFieldName("ACTION");
-		// A database NULL in ACTION is read into _id as the null object for long, and an attribute
-		// holding that value is written back as NULL.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(directToFieldMapping);	    
-		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_sccode");
-		directToFieldMapping.setFieldName("SCCODE");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(directToFieldMapping);	    
-		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_parameterId");
-		directToFieldMapping.setFieldName("PARAMETER_ID");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(directToFieldMapping);  				
+        for (String[] key : KEY_COLUMNS) {
+            d.addMapping(keyMapping(key[0], key[1]));
+        }
 		
         return d;
     }
+
+    /**
+     * Build the direct mapping for one key column. A database NULL in the column is read into the
+     * attribute as the null object for long, and an attribute holding that value is written back
+     * as NULL.
+     *
+     * @param fieldName      The key column.
+     * @param attributeName  The attribute the column is read into.
+     * @return  The mapping
+     * @throws ComponentException  If an error occurs.
+     */
+    private static DirectToFieldMapping keyMapping(String fieldName, String attributeName)
+        throws ComponentException {
+        DirectToFieldMapping mapping = new DirectToFieldMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setFieldName(fieldName);
+        mapping.setNullValue(NullConversion.getNullObject(long.class));
+        return mapping;
+    }
 }
